Once a resolved image model is in the shared cache, callers cannot take it out again. It stays until newer entries push it out or the process ends. If a picture is replaced while its reference keeps the same version and cache key, the old model is still served. Callers should be able to drop every cached model of one image resource, the model of one legacy URL, or all models. They should also be able to stop a load that began before a drop from storing its outdated result. Existing calls must keep working as they do now.

The cache in this object has a way in and a way out for readers, but no way to remove anything. cacheModel puts a value under a string key and cachedModel returns whatever is stored there. The only thing that removes an entry is the LruCache limit of 400, so an entry that is read often can survive for the whole life of the process.

That is harmless only as long as the key changes whenever the picture does. The key is built from resourceType, resourceId, version and cacheKey, and a missing version becomes 0 while a missing cacheKey becomes empty. A reference of type T with id 7 and neither of those fields always gives "T|7|0|". If the picture behind it is replaced, the key is identical and cachedModel returns the old model. A legacy URL has the same problem, because its key is just the trimmed URL.

I want the drop for a resource to cover all of its versions, since a caller that knows a picture has changed rarely knows which older versions are still cached. The key format already supports this, because type and id come first. I move that leading part into resourcePrefix and let key use it, so that the format used for storing and the format used for matching cannot drift apart. The resulting strings are the same as today.

The prefix ends with the separator, and that matters. For type T and id 7 it is "T|7|", which matches "T|7|0|" and "T|7|3|abc" but not "T|70|0|". Without the trailing separator, dropping resource 7 would also drop resource 70. If an id itself contained the separator, a drop could match too much, but the cost would only be an extra load.

To find the matching entries I scan a snapshot of the cache. The alternative is an index from resource to keys, which would have to be kept in step with LRU eviction through entryRemoved. With at most 400 entries and drops that are probably rare, the scan is cheap enough and leaves no second structure to go wrong. The drops for one URL and for everything can use the same helper with a different predicate. A blank URL is ignored, in line with the rule that blank keys are never read or written.

Removal alone leaves a gap. SecureAsyncImage resolves a model and then calls cacheModel, so a load that starts before a drop can finish after it and put the outdated model back. I therefore count the drops and let a caller read that count through loadMark before it starts loading. If the caller hands the mark back to cacheModel and the count has moved on, the value is not stored. For example, a load takes mark 0, forgetResource raises dropCount to 1, and cacheModel with mark 0 returns without storing. Today the same sequence has no check at all, and the put always happens.

One counter for the whole cache is deliberately coarse: dropping resource 7 also stops an unrelated load in progress from being stored. That load still delivers its result to its own caller and only misses the cache once. Counters per resource would avoid this, but they would need their own cleanup. The comparison and the put have to be one step, as do the increment and the removals, so both run under the modelCache lock. LruCache synchronizes on itself, and the lock is reentrant, so the nested calls are safe.

The mark is an optional last parameter that defaults to null, and null skips the comparison. The existing call with a key and a value therefore compiles and stores exactly as before. It also means that SecureAsyncImage does not gain the protection until it takes a mark before resolving and passes it on, which is a sensible follow-up. A drop does not refresh an image already on screen either, because that composable holds its model in its own state.

Tests should store models under "T|7|0|", "T|7|3|abc" and "T|70|0|", drop resource 7 and check that only the last one remains. They should also check that a legacy URL with surrounding spaces drops the entry of the trimmed URL, that dropping everything empties the cache, and that a blank URL removes nothing. For the mark, one test should show that an outdated mark stores nothing, and another that a current mark and a call without any mark both store the value.

@@ -1,7 +1,8 @@
 /*
  * Shared image helper that lazily obtains one MediaCacheManager via the Hilt entry point, builds
  * string keys for image references, keeps up to 400 resolved models in an LRU cache and filters
- * raw URLs by scheme.
+ * raw URLs by scheme. Cached models can be dropped per image resource, per legacy URL or all at
+ * once.
  */
 package com.jalvirix.rumian.core.ui.image
 
@@ -17,6 +18,9 @@
 
     private const val MAX_MODEL_CACHE_SIZE = 400
     private val modelCache = object : LruCache<String, Any>(MAX_MODEL_CACHE_SIZE) {}
+
+    // Number of drops so far, guarded by the modelCache lock.
+    private var dropCount = 0
 
     fun manager(context: Context): MediaCacheManager {
         // Double-checked locking: the volatile field is read without the lock, then again inside
@@ -39,10 +43,18 @@
         if (imageRef != null) {
             // A missing version becomes 0 and a missing cacheKey becomes empty, so type T with id
             // 7 gives "T|7|0|", and such keys are never blank.
-            return "${imageRef.resourceType}|${imageRef.resourceId}|${imageRef.version ?: 0}|${imageRef.cacheKey.orEmpty()}"
+            return "${resourcePrefix(imageRef)}${imageRef.version ?: 0}|${imageRef.cacheKey.orEmpty()}"
         }
         return legacyUrl?.trim().orEmpty()
     }
+
+    // Shared by all versions of one resource. The closing separator keeps id 7 from matching id 70.
+    private fun resourcePrefix(imageRef: ImageResourceRef): String {
+        return "${imageRef.resourceType}|${imageRef.resourceId}|"
+    }
+
+    // Taken before a load starts and passed to cacheModel when the load has finished.
+    fun loadMark(): Int = synchronized(modelCache) { dropCount }
 
     fun cachedModel(key: String): Any? {
         // Blank keys are never read or written, so empty inputs never share an entry.
@@ -50,9 +62,35 @@
         return modelCache.get(key)
     }
 
-    fun cacheModel(key: String, value: Any) {
+    fun cacheModel(key: String, value: Any, mark: Int? = null) {
         if (key.isBlank()) return
-        modelCache.put(key, value)
+        synchronized(modelCache) {
+            // Models were dropped after this load began, so its result may be outdated.
+            if (mark != null && mark != dropCount) return
+            modelCache.put(key, value)
+        }
+    }
+
+    fun forgetResource(imageRef: ImageResourceRef) {
+        val prefix = resourcePrefix(imageRef)
+        dropModels { it.startsWith(prefix) }
+    }
+
+    fun forgetUrl(legacyUrl: String?) {
+        val urlKey = key(null, legacyUrl)
+        if (urlKey.isBlank()) return
+        dropModels { it == urlKey }
+    }
+
+    fun forgetAll() {
+        dropModels { true }
+    }
+
+    private fun dropModels(matches: (String) -> Boolean) {
+        synchronized(modelCache) {
+            dropCount++
+            modelCache.snapshot().keys.filter(matches).forEach { modelCache.remove(it) }
+        }
     }
 
     fun directImageUri(raw: String?): Uri? {
